On the order confirmation screen, the slot text is assembled from several separate readings of the same facts. The start time is parsed by two different date libraries, the current date is fetched afresh for the "today" and "tomorrow" checks, and the checkout is looked up a second time for the delivery method. Around midnight a slot for the next day can lose its day word altogether, and an empty catch hides failures. Have the whole text come from one consistent view of the checkout, the slot and the current date. Wording, formats and error behaviour must otherwise stay as they are.

The line that shows the slot answers three questions: which day it is relative to today, what the calendar date is, and which hours apply. At present asTimeString answers each of them from its own source. The day word comes from isToday and isTomorrow, the date and hours come from LocalDateTime, and the choice between a range and an end time comes from a fresh lookup of the checkout scope. Nothing ties these together except that they normally happen to agree.

The clearest defect is in the day word. isToday calls Calendar.getInstance() and compares day, month and year. If that fails, isTomorrow calls Calendar.getInstance() again, adds one day and compares again. These are two readings of the clock for what is really one question, and a date change between them produces an answer that is right for neither day.

Take a slot that begins at 2024-03-15T10:00:00 and a device clock just short of midnight on 14 March. isToday compares the 15th with the 14th and returns false. If midnight passes at that moment, isTomorrow reads the 15th, moves to the 16th, and also returns false. when_ ends up empty, so in an English locale the text starts with "15 March, " and no day word, although the slot was tomorrow a moment ago and is today now. The window is tiny, but it follows directly from how the checks are arranged.

With a single reading of the date there are only two possible outcomes for that slot. If the reading gives 14 March, the date equals today plus one day and the text gets the tomorrow string followed by a comma. If it gives 15 March, it equals today and gets the today string. Either is correct for the instant it was taken, and the empty prefix is left for slots that are on neither day.

The second oddity is the double parsing. beginTime goes through SimpleDateFormat inside generateCalendarDate, once for each check that runs, and then through LocalDateTime.parse with the same pattern. So a slot for next week is parsed three times before anything is printed. LocalDateTime already carries the date, so toLocalDate() gives me everything the day word needs, and SimpleDateFormat has no work left to do here.

That also settles the empty catch. Its comment says a failure leaves the prefix empty so the rest of the string is still built, but for a malformed start time this does not hold. With "2024-03-15 10:00", SimpleDateFormat throws, the catch swallows it, and then LocalDateTime.parse throws on the same value and leaves the function. Once the start is parsed a single time up front, the same DateTimeParseException surfaces straight away. A null beginTime behaves alike: the !! failure is swallowed today, and the parse that follows rejects the null anyway. The catch therefore protects nothing that I would lose by dropping it.

For the current date I am tempted by LocalDate.now(), but I do not want it. It resolves the system zone through the time zone rules of the threeten library, and on Android those rules probably have to be loaded at application start. Whether this app does so would still have to be checked, and the parsing and formatting of local values used here do not depend on it. Calendar already supplies the device's date in the default zone, so I keep that as the source and convert its fields to a LocalDate. The one trap is that Calendar months start at zero while LocalDate months start at one, which deserves a comment beside the conversion.

Comparing whole LocalDate values replaces the three-field comparisons. The time of day is still ignored, because toLocalDate() drops it. plusDays(1) rolls over months and years just as Calendar.add does: on 31 December 2024, a slot on 1 January 2025 is still tomorrow. Nothing about which days qualify changes away from the midnight boundary.

Then there is the scope. data already holds checkoutModeScope and takes timeSlot from it, yet asTimeString asks mScopes for the current checkout key and opens the scope again only to read deliveryMethod. If the current scope ever differed between the two reads, the slot would come from one checkout and the choice of range or end time from another. In practice both reads probably happen in one pass on the main thread, so I regard this as a needless dependency more than a live bug. Even so, handing the scope over is simpler than looking it up twice.

I considered passing the slot and the delivery method as separate arguments. Passing the scope itself keeps the two values visibly together and means the function cannot be given a mismatched pair. It also lets a missing slot be handled in one expression, which still returns "-" before anything is parsed. The explicit TimeSlot type is then no longer mentioned in the signature, so its import goes, along with the one for SimpleDateFormat, and LocalDate comes in.

The two branches for delivery and pickup each repeat the lowercasing of the first character, in slightly different shapes. Since I am restructuring that block anyway, I want each branch to do nothing but pick its string, with the lowercasing applied once to the result. I have to be careful with Kotlin here: a call attached to the closing brace of an else branch would bind to that branch alone, so the text goes into a local value first. Locale.getDefault() stays the locale for that step, and an empty string is still returned untouched. Both branches also share one formatter for "HH:mm", built with I18n.lastKnownLocale as now.

For an ordinary case the output is identical. With today being 14 March 2024, a delivery slot from 2024-03-15T10:00:00 to 2024-03-15T12:00:00 gives the tomorrow string, a comma, the day and month, a comma, and the range string filled with 10:00 and 12:00, its first letter in lower case. The present lines produce the same thing. For pickup only 12:00 is passed to the string, also as now. The final return expression needs no change because I keep the names when_ and timeString.

Nothing outside the class should notice. The signature of data does not change, and OrderConfirmationActivity, which calls it with itself and the two totals, keeps compiling and receives the same kind of State. Everything I touch below data is private. The comment at the top of the file does need attention, since it describes the second scope read and the route through generateCalendarDate, and both statements stop being true.

A test should go through data with a checkout scope prepared for each case. I would pin a slot today, one tomorrow and one two days ahead, with dates derived from the current date because the clock is not injected, then delivery against pickup, a missing slot giving "-", and a malformed start time throwing. A check that the checkout scope is fetched only once per call would guard the other half of the change. The midnight case is hard to provoke without control of the clock, and I do not think it justifies injecting one now; a single reading of the date makes it correct by construction.

@@ -2,10 +2,10 @@
  * Builds the display text for the order confirmation screen from the current checkout scope. data
  * reads that scope once, picks delivery or pickup titles and address, formats the time slot
  * through asTimeString and builds the regular and preorder payment lines, then packs everything
- * into State with visibility flags. asTimeString reads the checkout scope again for the delivery
- * method and uses isToday and isTomorrow, which both parse through generateCalendarDate. The scope
- * key comes from getCheckoutModeScopeKey at call time, so the output follows whichever checkout
- * scope is current then.
+ * into State with visibility flags. asTimeString works on the scope that data has read, parses each
+ * end of the slot once through parseSlotTime and takes the today or tomorrow word from dayPrefix.
+ * The scope key comes from getCheckoutModeScopeKey at call time, so the output follows whichever
+ * checkout scope is current then.
  */
 package ua.com.brisavel.app.ui.main.cart.result
 
@@ -14,14 +14,13 @@
 import android.text.TextUtils
 import android.text.style.RelativeSizeSpan
 import androidx.lifecycle.ViewModel
-import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
 import javax.inject.Inject
+import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.format.DateTimeFormatter
 import ua.com.brisavel.app.R
-import ua.com.brisavel.app.model.TimeSlot
 import ua.com.brisavel.app.repository.Scopes
 import ua.com.brisavel.app.repository.system.language.I18n
 import ua.com.brisavel.app.ui.main.cart.data.DeliveryMethod
@@ -71,7 +70,7 @@
             context.getString(R.string.checkout_row_time_title)
         else
             context.getString(R.string.checkout_row_time_pickup_title)
-        val timeDetails = asTimeString(checkoutModeScope.timeSlot, context)
+        val timeDetails = asTimeString(context, checkoutModeScope)
 
         // Both hints exist only for a preorder checkout, so the screen can label the regular and
         // preorder payment sections apart.
@@ -158,92 +157,67 @@
      * A missing slot shows "-". Otherwise the result is an optional today or tomorrow prefix, then
      * the day and month name, then the time text.
      */
-    private fun asTimeString(timeSlot: TimeSlot?, context: Context): String {
-        var when_ = ""
-
-        if (timeSlot == null) {
-            return "-"
-        }
-
-        // Any failure while working out the prefix is swallowed and leaves the prefix empty, so
-        // the rest of the string is still built.
-        try {
-            when_ = when {
-                isToday(timeSlot.beginTime!!) -> context.getString(R.string.dialog_time_slots_today) + ", "
-                isTomorrow(timeSlot.beginTime!!) -> context.getString(R.string.dialog_time_slots_tomorrow) + ", "
-                else -> ""
-            }
-        } catch (e: Exception) {
-        }
-
-        // Unlike the prefix step, errors from this parse are not caught and reach the caller of
-        // data.
-        val localBegin = LocalDateTime.parse(timeSlot.beginTime, DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss", I18n.lastKnownLocale))
-        val localEnd = LocalDateTime.parse(timeSlot.endTime, DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss", I18n.lastKnownLocale))
-        val deliveryMethod = mScopes.getOrOpenScope<Scopes.CheckoutScope>(mScopes.getCheckoutModeScopeKey()).deliveryMethod
-
-        val timeString = if (deliveryMethod == DeliveryMethod.DELIVERY) {
-            // Delivery shows the from–to range. The first character is lowercased because the text
-            // follows a date and a comma, e.g. "tomorrow, <day month>, from 10:00 to 12:00".
-            context.getString(R.string.home_nearest_time_from_time_to, localBegin.format(DateTimeFormatter.ofPattern("HH:mm", I18n.lastKnownLocale)), localEnd.format(DateTimeFormatter.ofPattern("HH:mm", I18n.lastKnownLocale))).let {
-                if (it.isNotEmpty())
-                    it.first().toString().lowercase(Locale.getDefault()) + it.substring(1)
-                else
-                    it
-            }
+    private fun asTimeString(context: Context, scope: Scopes.CheckoutScope): String {
+        val timeSlot = scope.timeSlot ?: return "-"
+
+        // The prefix, the date and the hours all come from these two values.
+        val localBegin = parseSlotTime(timeSlot.beginTime)
+        val localEnd = parseSlotTime(timeSlot.endTime)
+        val when_ = dayPrefix(context, localBegin.toLocalDate())
+
+        val timeFormatter = DateTimeFormatter.ofPattern("HH:mm", I18n.lastKnownLocale)
+        val timeText = if (scope.deliveryMethod == DeliveryMethod.DELIVERY) {
+            // Delivery shows the from–to range.
+            context.getString(R.string.home_nearest_time_from_time_to, localBegin.format(timeFormatter), localEnd.format(timeFormatter))
         } else {
-            // Pickup shows only the end time, with the same lowercasing of the first character.
-            context.getString(R.string.home_nearest_time_to, localEnd.format(DateTimeFormatter.ofPattern("HH:mm", I18n.lastKnownLocale))).let {
-                if (it.isNotEmpty())
-                    it.first().toString().lowercase(Locale.getDefault()).let { result ->
-                        result + it.substring(1)
-                    }
-                else
-                    it
-            }
-        }
+            // Pickup shows only the end time.
+            context.getString(R.string.home_nearest_time_to, localEnd.format(timeFormatter))
+        }
+        // The first character is lowercased because the text follows a date and a comma, e.g.
+        // "tomorrow, <day month>, from 10:00 to 12:00".
+        val timeString = lowercaseFirst(timeText)
 
         return when_ + localBegin.format(DateTimeFormatter.ofPattern("dd MMMM", I18n.lastKnownLocale)) + ", " + timeString
     }
 
     /**
-     * Compares day of month, month and year with the device's current date, so the time of day is
-     * ignored.
-     */
-    private fun isToday(date: String): Boolean {
-        val calendar = generateCalendarDate(date)
-        val today = Calendar.getInstance()
-
-        return calendar.get(Calendar.DATE) == today.get(Calendar.DATE) && calendar.get(
-            Calendar.MONTH
-        ) == today.get(Calendar.MONTH) && calendar.get(Calendar.YEAR) == today.get(
-            Calendar.YEAR
-        )
-    }
-
-    private fun isTomorrow(date: String): Boolean {
-        val calendar = generateCalendarDate(date)
-        val today = Calendar.getInstance()
-        // Calendar.add rolls the month and year over, so a slot on the first day of the next month
-        // or year still counts as tomorrow.
-        today.add(Calendar.DATE, 1)
-
-        return calendar.get(Calendar.DATE) == today.get(Calendar.DATE) && calendar.get(
-            Calendar.MONTH
-        ) == today.get(Calendar.MONTH) && calendar.get(Calendar.YEAR) == today.get(
-            Calendar.YEAR
-        )
-    }
-
-    /**
-     * SimpleDateFormat reads the string in the default time zone. A malformed string throws, which
-     * asTimeString's catch absorbs.
-     */
-    private fun generateCalendarDate(date: String): Calendar {
-        val inputDate = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", I18n.lastKnownLocale)
-        val today = Calendar.getInstance()
-        today.time = inputDate.parse(date)!!
-        return today
+     * Returns the today or tomorrow word with a trailing comma and space, or an empty string for
+     * any other day. The current date is read once, so both comparisons use the same day even when
+     * the call runs across midnight.
+     */
+    private fun dayPrefix(context: Context, slotDate: LocalDate): String {
+        val today = currentDate()
+
+        return when (slotDate) {
+            today -> context.getString(R.string.dialog_time_slots_today) + ", "
+            // plusDays rolls the month and year over, so a slot on the first day of the next month
+            // or year still counts as tomorrow.
+            today.plusDays(1) -> context.getString(R.string.dialog_time_slots_tomorrow) + ", "
+            else -> ""
+        }
+    }
+
+    /**
+     * The device's current date in its default time zone. It is taken from Calendar, so it does not
+     * depend on the time zone rules of the threeten library being loaded.
+     */
+    private fun currentDate(): LocalDate {
+        val now = Calendar.getInstance()
+        // Calendar counts months from zero, LocalDate from one.
+        return LocalDate.of(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DATE))
+    }
+
+    /**
+     * A missing or malformed value throws, and the error reaches the caller of data.
+     */
+    private fun parseSlotTime(dateTime: CharSequence?): LocalDateTime {
+        return LocalDateTime.parse(dateTime, DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss", I18n.lastKnownLocale))
+    }
+
+    private fun lowercaseFirst(text: String): String {
+        if (text.isEmpty()) return text
+
+        return text.first().toString().lowercase(Locale.getDefault()) + text.substring(1)
     }
 
     /**
